Expanding a view's touch area only works for one child per parent. Each call puts a brand-new TouchDelegate on the parent and silently discards whatever was there. So when two siblings both get extra touch padding, only the one whose posted work runs last keeps it. Any delegate that other code installed on the parent is also lost. We want every child that asks for a larger touch area to keep it, independently of its siblings, while other code's delegate keeps working. Calling the method again for the same child should update that child's area, not stack up copies.

Today expandTouchArea takes the view's parent and posts a Runnable to it. The Runnable reads the child's hit rect, widens it by the four amounts and ends with parent.setTouchDelegate(new TouchDelegate(bounds, bigView)). A View holds exactly one TouchDelegate, so that last call overwrites whatever the parent had. The Javadoc even says so: the parent's existing TouchDelegate is replaced. This is fine for a parent with a single small child. It is wrong as soon as a layout asks for larger targets on two siblings, because the second posted Runnable erases the first child's expansion without any sign. The same happens to a delegate that unrelated code put on the parent before us.

A concrete case shows the effect. Say child A has hit rect (10,10,50,50) and sibling B has (100,10,140,50), and both are expanded by 8 on every side. A's delegate covers (2,2,58,58) and B's covers (92,2,148,58). Under the present lines both Runnables run in turn, and the parent ends up holding only B's delegate. A touch at (5,30) lies outside A's own rect but inside its expanded one, yet it reaches nothing. Under the new lines the parent holds one shared delegate that knows about both children, so (5,30) reaches A and (95,30) reaches B.

The fix I want keeps the public method and its signature exactly as they are. setTouchPadding and every caller of expandTouchArea get the behaviour for free. The adapter that calls setTouchPadding on a checkbox container keeps compiling and keeps its padding, and now it would also cooperate with any sibling given padding the same way.

I considered two other shapes that the code itself suggests. One is to grow the parent's single delegate rectangle to the union of all the children's rectangles. That fails because a TouchDelegate forwards to one view only, so the union would send B's taps to A. The other is to have callers expand a common container instead of each child. That pushes the problem onto every call site and still cannot tell the children apart. A small composite TouchDelegate is the natural answer, since TouchDelegate is not final and View only ever calls its onTouchEvent.

So I add a private static nested class that extends TouchDelegate. It keeps a LinkedHashMap from child View to that child's own plain TouchDelegate, plus a reference to whatever delegate the parent had before, if any. Inside the Runnable, instead of calling setTouchDelegate unconditionally, I look at parent.getTouchDelegate(). If it is already our composite, I reuse it. Otherwise I wrap the current one, which may be null, in a new composite and install that. Then I put the child's freshly built delegate under the child's key. Keying by the child means a repeated call for the same view replaces its entry. That matters because an adapter probably rebinds the same holder many times.

Dispatch has to respect how a stock TouchDelegate behaves. It decides on ACTION_DOWN whether the gesture is aimed at its view, remembers that, and for later events rewrites the event's location before passing it to the delegate view. That rewrite changes the MotionEvent in place. If I handed the same event to several delegates one after another, the second would see coordinates already changed by the first. So every hand-off goes through a copy made with MotionEvent.obtain, and the copy is recycled in a finally block.

On ACTION_DOWN the composite clears its remembered target. It then offers the event to each child delegate in insertion order, and to the foreign delegate last. The first one that returns true becomes the target for the rest of the gesture. Every other action goes only to that target, and ACTION_UP or ACTION_CANCEL clears it. Routing later events only to the target keeps a non-chosen delegate from acting on a flag it set on an earlier down. If no delegate accepts the down, the composite returns false, just as a single delegate outside its bounds would, and the parent's normal handling continues.

Overlapping expanded areas are an edge case. Insertion order decides there: the child registered first wins the down. That is a reasonable rule, and it is deterministic, whereas today the last writer wins by deleting everyone else. Keeping the foreign delegate last is deliberate. Our children asked explicitly for these areas, and the older delegate still gets every down that none of them accepts.

Stale entries are another edge case. A child may be detached from the parent while the parent lives on. I do not want the map to keep that child alive, or to route touches into a view that is no longer there. So the composite remembers its owner, and every put first drops entries whose key's getParent() is no longer the owner. Pruning at registration time is enough, because a detached child's delegate could only misbehave until the next child is registered on this parent, and that probably happens soon when the adapter binds again.

What stays the same shows in the surrounding lines. The parent is still obtained by an unchecked cast. The work is still posted so that the hit rect is read after layout. The rect is still widened the same way, top and left subtracted, right and bottom added. So (10,10,50,50) with 8 everywhere still gives (2,2,58,58), which the Javadoc example keeps. setTouchPadding still truncates and applies one value to all four sides. The header comment and the Javadoc of expandTouchArea have to change, because they describe a replaced delegate. The new wording says that siblings share the parent's delegate and that an earlier delegate is kept. The change needs imports for android.view.MotionEvent and for Iterator, LinkedHashMap and Map from java.util. All of them come from the platform and the standard library the file already relies on.

A test should pin down a few things. Two siblings expanded in the same parent both receive taps in their padding strips. A second call for the same child with smaller padding shrinks its area instead of adding a second entry. A delegate set on the parent beforehand still receives a down that none of the children claims. Once a down is accepted by one child, later moves and the up go to that child even when they drift over a sibling's area. After ACTION_CANCEL, the next down is offered to all delegates again. A detached child stops receiving touches once another child is registered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around sign-in: a network connectivity check, enlarging a view's touch area
- * through its parent's TouchDelegate, picking the first non-empty string, MD5-hashing an email,
+ * through a TouchDelegate on its parent that all expanded children of that parent share (a delegate
+ * installed there earlier by other code is kept), picking the first non-empty string, MD5-hashing an email,
  * and reading the device advertising ID. The methods share no state and do not call each other,
  * except that hashOrNull goes through hash. Failures in hashing and in the advertising ID lookup
  * are printed and returned as null rather than thrown.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.deviceinfo.util.Hasher;
 import ru.pelraro.util.log.Log;
@@ -49,8 +54,10 @@
     /**
      * The view's parent must be a non-null View, because it is cast without a check. The work is
      * posted to the parent so the hit rect is read after layout; read earlier, it could still be
-     * empty. The parent's existing TouchDelegate is replaced. For example, a hit rect of
-     * (10,10,50,50) with 8 on every side becomes (2,2,58,58).
+     * empty. Children of the same parent share one delegate on that parent, so expanding one child
+     * keeps the expanded areas of its siblings; calling this again for the same child replaces only
+     * that child's area. A delegate set on the parent by other code is kept and consulted after the
+     * children. For example, a hit rect of (10,10,50,50) with 8 on every side becomes (2,2,58,58).
      */
     public static void expandTouchArea(final View bigView, final int left, final int right, final int top, final int bottom) {
         final View parent = (View) bigView.getParent();
@@ -63,7 +70,15 @@
                 bounds.left -= left;
                 bounds.right += right;
                 bounds.bottom += bottom;
-                parent.setTouchDelegate(new TouchDelegate(bounds, bigView));
+                TouchDelegate current = parent.getTouchDelegate();
+                SharedTouchDelegate shared;
+                if (current instanceof SharedTouchDelegate) {
+                    shared = (SharedTouchDelegate) current;
+                } else {
+                    shared = new SharedTouchDelegate(parent, current);
+                    parent.setTouchDelegate(shared);
+                }
+                shared.put(bigView, new TouchDelegate(bounds, bigView));
             }
         });
     }
@@ -119,4 +134,67 @@
 
         return adId;
     }
+
+    /**
+     * Holds one TouchDelegate per child of a parent, so that expanding the touch area of one child
+     * does not undo the expansion of a sibling. A delegate that was on the parent before is kept and
+     * asked last. A gesture stays with the delegate that accepted its ACTION_DOWN.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+
+        private final View owner;
+        private final TouchDelegate foreign;
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        SharedTouchDelegate(View owner, TouchDelegate foreign) {
+            super(new Rect(), owner);
+            this.owner = owner;
+            this.foreign = foreign;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            Iterator<View> it = delegates.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getParent() != owner) {
+                    it.remove();
+                }
+            }
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (foreign != null && dispatch(foreign, event)) {
+                    target = foreign;
+                    return true;
+                }
+                return false;
+            }
+
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && dispatch(current, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
